The throttle between dynamics and book-update checks is fixed at 30 minutes. Callers cannot lengthen it, for example to save traffic, or shorten it. Callers build a fresh initializer for every check, and one of them asks whether a check is due on one instance and then runs it on another. A setting that lived only on one instance would therefore be lost between those calls. The interval should be configurable and kept with the other update state so every instance agrees. Absent or nonsensical values should fall back to today's 30 minutes, and values too large to convert safely should be refused.

Today shouldCheck reads the last check time stored under "updateNewDate" in ReadingJoyApp.iydSys. It subtracts that from the current time and compares the result with minutesToMillis(30). The literal 30 is the only knob, and the comments above shouldCheck and at the top of the class repeat it. No caller can change the cadence without changing this class.

The obvious shape is a field on the instance with a setter, but that would not work for this class. All of its update state already lives in ReadingJoyApp.iydSys rather than in fields, and callers create a new TabViewInitializer each time they want to check. One sync handler asks shouldCheck on one new instance and then calls checkUpdate on a second new instance, so an instance field would be at its default on both. Keeping the interval in iydSys, next to "updateNewDate", means every instance reads the same value. It also means the value survives a restart, which is what a user-facing cadence setting needs. It adds a new key, "updateCheckInterval", but it touches none of the existing keys or request parameters, so saved data and the server see nothing different.

I want a public setter and getter for the minutes, plus a reset back to the default. I also want two public constants, the default of 30 and the upper bound. The bound comes from minutesToMillis. It multiplies in int before widening, and its comment already says values above 35,791 overflow: 35,791 × 60,000 is 2,147,460,000, just under the int maximum, while 35,792 would wrap. I do not touch minutesToMillis itself, because other code may call it and its documented behaviour should stay. Instead the setter refuses anything below 1 or above 35,791 with an IllegalArgumentException, so a bad interval never reaches the conversion. An interval of zero or less would make every call pass the gate, and nothing needs that, because resetCheckTime already forces one immediate check.

The getter applies the same range check to what it reads back. When nothing is stored it returns the default of 30. It also returns 30 when the stored int is out of range, which could only happen if something else wrote the key directly. Reading the key is cheap, so I read it on every shouldCheck call rather than caching it. Caching would break agreement between instances.

shouldCheck changes only in the value it compares against: minutesToMillis(getCheckIntervalMinutes()) instead of minutesToMillis(30). The zero default for "updateNewDate" still lets a first run, or a run after resetCheckTime, pass at once, whatever the interval. markChecked and resetCheckTime are unchanged. The class header and the shouldCheck comments need to say that the interval is configurable and defaults to 30. Otherwise they would state a fixed 30 minutes that is no longer guaranteed.

An example: the last check is at 12:00 and it is now 12:45, so duration is 2,700,000 ms. Under the present lines that exceeds 1,800,000, so shouldCheck returns true. With nothing stored, the new lines give the same true, because the getter returns 30. If setCheckIntervalMinutes(120) has been called, the threshold becomes 7,200,000 and the same moment gives false until just after 14:00. Calling setCheckIntervalMinutes(40000) throws and leaves the stored value unchanged. Calling resetCheckInterval puts 30 back.

The existing callers keep their behaviour exactly, since none of them stores an interval and the default reproduces the old literal. The updated-book count written under refreshKey, the dynamics flags and the action id are untouched.

A test should pin down four things. With an empty store, shouldCheck flips after 30 minutes as before. After a stored interval, a second fresh instance sees the same threshold. The setter rejects 0 and 35,792 but accepts 1 and 35,791. A stored out-of-range int is read back as 30.

@@ -1,5 +1,6 @@
 /*
- * Checks at most once per 30 minutes for new user, activity and service dynamics and for book
+ * Checks at most once per check interval (30 minutes unless setCheckIntervalMinutes has stored
+ * another) for new user, activity and service dynamics and for book
  * updates, storing flags in ReadingJoyApp.iydSys. checkUpdate posts two requests whose replies
  * reach TabViewHandler. For the first, the handler calls handleResponse, markChecked and
  * sendRefreshBroadcast. For the second, it starts an UpdateParseThread.
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class TabViewInitializer {
+    /**
+     * Minutes between checks when no valid interval has been stored.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 30;
+
+    /**
+     * Largest interval minutesToMillis converts without int overflow.
+     */
+    public static final int MAX_CHECK_INTERVAL_MINUTES = 35791;
+
+    private static final String CHECK_INTERVAL_KEY = "updateCheckInterval";
+
     private String userDynamicsKey;
 
     private String noticeLabel;
@@ -132,15 +145,15 @@
     }
 
     /**
-     * 30 min between checks.
+     * getCheckIntervalMinutes() min between checks, 30 by default.
      */
     public boolean shouldCheck() {
-        // The zero default lets a first run, or one after resetCheckTime, pass at once. Example: a
-        // last check at 12:00 gives true only after 12:30.
+        // The zero default lets a first run, or one after resetCheckTime, pass at once. Example:
+        // with the default interval, a last check at 12:00 gives true only after 12:30.
         Long old = ReadingJoyApp.iydSys.getLong("updateNewDate",
                 0L);
         Long duration = System.currentTimeMillis() - old;
-        return duration > minutesToMillis(30);
+        return duration > minutesToMillis(getCheckIntervalMinutes());
     }
 
     public void markChecked() {
@@ -152,4 +165,30 @@
         ReadingJoyApp.iydSys.putLong("updateNewDate",
                 0L);
     }
+
+    /**
+     * Stores the interval in ReadingJoyApp.iydSys so every instance, including the fresh ones
+     * callers create for each check, uses it.
+     */
+    public void setCheckIntervalMinutes(int mins) {
+        if (mins < 1 || mins > MAX_CHECK_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("check interval out of range: " + mins);
+        }
+        ReadingJoyApp.iydSys.putInt(CHECK_INTERVAL_KEY, mins);
+    }
+
+    /**
+     * Returns the stored interval, or the default when none or an out-of-range value is stored.
+     */
+    public int getCheckIntervalMinutes() {
+        int mins = ReadingJoyApp.iydSys.getInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL_MINUTES);
+        if (mins < 1 || mins > MAX_CHECK_INTERVAL_MINUTES) {
+            return DEFAULT_CHECK_INTERVAL_MINUTES;
+        }
+        return mins;
+    }
+
+    public void resetCheckInterval() {
+        ReadingJoyApp.iydSys.putInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL_MINUTES);
+    }
 }
